When a trouble ticket submission fails with a displayable error, the view model reports the error and forgets what it was sending. A screen that wants to offer "try again" has to keep or rebuild the ticket itself and know which of the two ticket types it was.

The view model should let the screen resend the failed submission without passing the ticket again, and should expose whether a resend is currently possible. Only the most recent submission may be resent, and never while it is running or after it succeeded. Existing submit calls and their progress events must stay as they are.

At present `emitStatus` is a private inline function that takes the submission as a `crossinline` block, launches it in `viewModelScope`, sets `Started`, and then sets either `Done` with the returned id or `Error` with the caught `DisplayableException`. Once the coroutine ends, nothing refers to the block any more. The error event carries only the exception, so the view model has no way to repeat the work, even though it held everything it needed a moment earlier.

The fragment calls `submit` with either a `TroubleTicket` or a `TmsTroubleTicketRequest`. If the retry lived there, it would need to remember both the object and its type. The block passed to `emitStatus` already hides that difference, because it is a `suspend () -> Long` in both cases. Keeping the block is therefore simpler than keeping two nullable ticket fields and branching on them. An inline function cannot store its `crossinline` parameter, so `emitStatus` has to become an ordinary private function. The cost is one lambda object per submission, which is negligible next to the submission itself.

I store the block in `latestSubmission` and publish availability through `liveCanRetry`. A separate `LiveData` is worthwhile because the task events go through a `SingleLiveEvent`, which probably delivers each event only once. A recreated screen would then miss the old `Error`, but it can still learn from `liveCanRetry` that a resend is possible. `retry` does nothing unless that flag is true, so a stray call before any submission, during one, or after a success sends nothing.

Take a ticket A for which the rule first throws a `DisplayableException` and would return 4711 on a second attempt. Today the observer gets `Started` and `Error`, and the only way forward is another `submit` with A. With the new code the same two events arrive, and the flag turns true just before `Error`. A call to `retry` then sets the flag to false and produces `Started` and `Done(4711)`. A second `retry` after that is ignored, because the flag is still false.

Overlapping submissions need a decision, because `submit` does not stop a second call while the first is running, and I leave that alone. Suppose A is still running when B starts. `latestSubmission` is then B, so if A fails afterwards, its `Error` is reported as before but the flag stays false. Without the identity check, A's failure would set the flag while B is still in flight, and `retry` would send B a second time. The consequence is that A cannot be resent through `retry`, which I accept because the newest submission is the one the user cares about.

Order matters in two spots. The flag is set to false before `Started`, and it is set to true before `Error`, so an observer that reacts to either event reads a flag that already matches it. All of these writes stay inside the launched coroutine, next to the existing event writes, because assigning `value` on a `LiveData` requires the main thread. Exceptions other than `DisplayableException` are still not caught, so they never enable a resend. One limit is that the block refers to the ticket object rather than a copy, so changes made to the ticket after the failure would be sent too. The ticket also stays in memory until the next submission or until the view model goes away. I do not resend automatically: a displayable error may not prove that the server rejected the ticket, so the user should decide.

A test should use a rule that fails once and then succeeds, and check the order of events and flag values, for both ticket types. It should also check that `retry` calls the rule zero times before any submission and after a success. A third case should start two submissions, let the first fail while the second is pending, and assert that the flag remains false. The fragment still has to be given a control that calls `retry`, which is separate work.

@@ -2,12 +2,14 @@
  * Submits a trouble ticket, either a TroubleTicket or a TmsTroubleTicketRequest, through an
  * injected SubmitTroubleTicketRule and reports its progress as LiveData events. Both submit
  * overloads funnel into emitStatus, which runs the submission in viewModelScope and posts each
- * state to a private event holder that observers read through liveSubmitTicketTask. The Factory
- * builds the ViewModel with the rule fetched from the SmartHubToothpick injector.
+ * state to a private event holder that observers read through liveSubmitTicketTask. When the latest
+ * submission fails with a displayable error, liveCanRetry turns true and retry sends it again. The
+ * Factory builds the ViewModel with the rule fetched from the SmartHubToothpick injector.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,17 @@
      */
     private val _liveSubmitTicketTask = SingleLiveEvent<BackgroundTaskEvent<Long>>()
 
+    /**
+     * Unlike the task events this is lasting state, so a recreated screen can still offer the retry.
+     */
+    private val _liveCanRetry = MutableLiveData(false)
+
+    /**
+     * The submission started last, whatever its outcome. It may be sent again only while
+     * _liveCanRetry is true.
+     */
+    private var latestSubmission: (suspend () -> Long)? = null
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -41,6 +54,8 @@
 
     val liveSubmitTicketTask: LiveData<BackgroundTaskEvent<Long>> = _liveSubmitTicketTask
 
+    val liveCanRetry: LiveData<Boolean> = _liveCanRetry
+
     fun submit(ticket: TroubleTicket) {
         emitStatus { submitTroubleTicketRule.invoke(ticket) }
     }
@@ -49,16 +64,34 @@
         emitStatus { submitTroubleTicketRule.invoke(ticket) }
     }
 
+    /**
+     * Sends the latest submission again if it failed with a displayable error. Does nothing when
+     * there is no submission, or when the latest one is still running or has succeeded.
+     */
+    fun retry() {
+        val submission = latestSubmission ?: return
+        if (_liveCanRetry.value == true) {
+            emitStatus(submission)
+        }
+    }
+
     // Reports Started, then Done with the submitted ticket id, or Error if the submission fails with a displayable error.
-    private inline fun emitStatus(crossinline submitBlock: suspend () -> Long): Job {
+    // Not inline, because submitBlock is kept for retry.
+    private fun emitStatus(submitBlock: suspend () -> Long): Job {
         // The launched job is cancelled when the ViewModel is cleared, so no later event is posted
         // after that.
         return viewModelScope.launch {
+            latestSubmission = submitBlock
+            _liveCanRetry.value = false
             _liveSubmitTicketTask.value = BackgroundTaskEvent.Started
             try {
                 val result = submitBlock()
                 _liveSubmitTicketTask.value = BackgroundTaskEvent.Done(result)
             } catch (e: DisplayableException) {
+                // An older submission that fails late must not make the newer, running one retryable.
+                if (latestSubmission === submitBlock) {
+                    _liveCanRetry.value = true
+                }
                 _liveSubmitTicketTask.value = BackgroundTaskEvent.Error(e)
             }
         }
